The scan-screen tests look up visible text by searching the whole view tree from the activity's root. They do this many times inside polling waits, such as waiting for the connection-failed text or the saved fan's name. Each step of that search asks whether the view is shown, which walks back up to the root again. Deep screens are therefore searched far more slowly than their size warrants. I want the lookup to cost one pass over the tree while finding exactly the same views as today. I also want a test that pins down which views count as shown and matching.

The helper at the centre of these tests is `find`. It is a depth-first search that returns the first `TextView` whose text equals the wanted string exactly. It gives up on any subtree whose root is not shown. Every `shown(...)` call goes through it, starting from the decor view. Several waits poll it: `FakeFan.waitUntil(() -> shown(R.string.connectionFailed) != null)` runs the whole search again on each poll until the failure text appears, and the naming flow waits the same way for "Demo Fan". So this recursion is the path the tests hit most.

The cost is in the first check of the recursion. `view.isShown()` is not a flag read. It walks from the view up through every ancestor, checking each one's visibility, until it reaches a parent that is not a `View`. The recursion calls it on every node it visits, and the ancestors it walks are exactly the ones the recursion has just checked on the way down. For a view at depth k that is k+1 visibility reads, repeated for every node. The total is roughly the sum of the depths rather than the number of nodes.

Take a `TextView` twelve levels below the decor view, with one node per level. Today the search reads 1 visibility for the decor view (its parent is not a `View`), 2 for its child, and so on up to 13 for the text view. That is 91 reads along that single path, on every poll. If the search checks `isShown()` once at the starting view and then looks only at each child's own visibility, the same path costs 1 + 12 = 13 reads.

The rewrite keeps the same answers. `isShown()` on a child is true exactly when the child's own visibility is `VISIBLE` and its parent is shown. During the descent the parent is always one the search has already entered, so it is shown. The child reached through `getChildAt` has that group as its parent. So `find` keeps its signature and its javadoc, which stays true word for word. It asks `isShown()` once for the view it is given and hands over to a private recursive helper. The helper tests each child's `getVisibility()` against `View.VISIBLE` before descending, and it reads the child count once per group. The text test stays the same `contentEquals` exact match, and the child order is unchanged, so the first match is still the first match.

I considered narrowing the search to the pager's current page, since most of the polled texts live there. That would change which views are found. The cancel and scan buttons, and anything outside the pager, would drop out, and tests like `cancelsAndWaitsForBluetooth` rely on finding them from the root. I also considered keeping the root walk but memoising shown-ness per view. That adds state to a static helper for no gain over simply carrying the fact down the recursion. Carrying it down is the smallest change that removes the repeated climb.

There is a smaller repeat cost in the polls that pass a resource id. `shown(int)` resolves the string through `activity.getString` every time it is called. In `connectionFailureOffersARetry` the wait for `R.string.connectionFailed` does that on every poll. Resolving the string once before the wait and polling with the resolved text gives the same result with less work per poll. The activity is already open at that point, because `openScanScreen` has run.

Edge cases. If the starting view itself is hidden or detached, the single `isShown()` call returns false and the search returns null, as today. A child that is `INVISIBLE` or `GONE` is skipped together with its subtree, as today. A hidden ancestor above the starting view is still caught, because the one `isShown()` call at the entry climbs the full chain. The javadoc says "A view that is not shown ends the search of its whole subtree", and that remains exact.

Because the helper's semantics are what every test leans on, I want a test that pins them down directly rather than trusting the existing flows to notice a difference. After `openScanScreen` it adds three probe views to the activity's content frame, in this order. The first is a `GONE` `LinearLayout` holding a `TextView` "Probe". The second is a visible `TextView` "Probe text", which must not match, because the match is exact. The third is a visible `TextView` "Probe". The expectations are as follows. `shown("Probe")` returns the third view, the same instance. `find` started directly on the gone layout returns null, which covers the entry check. Once the third view is made `INVISIBLE`, `shown("Probe")` is null. Once the layout is made `VISIBLE`, its inner view is returned, because it comes first in child order. The content frame is probably a plain frame layout, so adding children on top of the navigation host does not disturb the other assertions, and each test builds its own activity anyway.

The new test needs `LinearLayout` and the `assertNull` and `assertSame` static imports. Nothing else in the file changes. No existing check is loosened, and the names other code might reach for stay as they are.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -136,15 +139,24 @@
      * AccountsTest.
      */
     private static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        // isShown walks every ancestor, so it is asked once for the starting view; below it a
+        // child is shown exactly when its own visibility is VISIBLE.
+        return view.isShown() ? findVisible(view, text) : null;
+    }
+
+    /** The search below a view already known to be shown. */
+    private static TextView findVisible(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findVisible(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -275,7 +287,9 @@
         tapFanRow();
         // The connecting text is shown as soon as the row is tapped, before the failure arrives.
         assertNotNull(shown(R.string.connectingToDevice));
-        assertTrue(FakeFan.waitUntil(() -> shown(R.string.connectionFailed) != null));
+        // The text is resolved once, not on every poll of the wait.
+        String failed = activity.getString(R.string.connectionFailed);
+        assertTrue(FakeFan.waitUntil(() -> shown(failed) != null));
 
         FakeFan.setReachable(true);
         tap(R.string.retryConnectionButton);
@@ -324,4 +338,35 @@
         FakeFan.install();
         assertTrue(FakeFan.waitUntil(() -> pager().getCurrentItem() == 1));
     }
+
+    @Test
+    public void findSkipsHiddenSubtreesAndMatchesWholeText() {
+        openScanScreen();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView inHidden = new TextView(activity);
+        inHidden.setText("Probe");
+        hidden.addView(inHidden);
+        TextView partial = new TextView(activity);
+        partial.setText("Probe text");
+        TextView visible = new TextView(activity);
+        visible.setText("Probe");
+        content.addView(hidden);
+        content.addView(partial);
+        content.addView(visible);
+        idle(100);
+
+        // Only the whole text matches, and a gone subtree is passed over.
+        assertSame(visible, shown("Probe"));
+        // A search started on a view that is not shown finds nothing.
+        assertNull(find(hidden, "Probe"));
+
+        visible.setVisibility(View.INVISIBLE);
+        assertNull(shown("Probe"));
+
+        // Once shown, the earlier child in order is the first match.
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(inHidden, shown("Probe"));
+    }
 }
